Large photos lose their orientation when they are uploaded. A picture of 2 MB or more is re-encoded as a JPEG copy first, and that copy no longer says which way up the picture is, so a photo taken with the phone held upright can end up lying on its side. Smaller photos go up untouched and look right.

A compressed photo should display the same way up as its original, mirrored orientations included. Images without orientation information should upload as they do now. If the orientation cannot be carried over to the copy, upload the original file instead of a sideways one.

compressImage decodes the picture with BitmapFactory.decodeFile and encodes the bitmap again with bitmap.compress. Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation tag that tells the viewer how to turn them. decodeFile hands back the pixels as stored and does not apply the tag, and a Bitmap has nowhere to keep it. The JPEG that compress produces therefore has neither turned pixels nor a tag, and any viewer shows it as stored.

That makes the result depend on file size. As the method's comment says, a file under 2 MB is returned as the original, so its tag travels with it, while a larger one goes through the re-encoding and loses it. Callers such as ManageGoodsPresenter and IndividualSecondFragment pass a path to upload() and probably often pass camera photos, which are exactly the files that are both large and tagged.

There are two ways to repair this: turn the pixels before encoding, or give the copy the tag of the source. Turning the pixels needs a second full-size bitmap while the first is still alive, and this code already holds the whole decoded image in memory. On a large photo that could exhaust the heap and break uploads that succeed today. Copying the tag costs almost nothing, handles all eight orientation values without any rotation or mirroring arithmetic, and puts a large photo on the same footing as a small one, which already relies on its tag. I choose the tag.

Take a 4 MB JPEG with orientation 6, meaning it has to be turned a quarter clockwise for display. Today the quality works out at 50 and the copy is written without a tag, so it appears on its side. With the new lines the quality is still 50 and the pixels are the same, but readOrientation returns 6 and writeOrientation stores 6 in the copy, so it appears upright. Now take an 8 MB PNG without a tag. Quality is 25 in both cases, readOrientation gives ORIENTATION_UNDEFINED, writeOrientation returns at once, and the copy holds the same bytes as before.

The tag can only be written once the copy exists on disk, because ExifInterface works on a path and saveAttributes rewrites the file. I therefore close bos where it is only flushed today, so that no stream of ours is open on the file during the rewrite. The close calls in the finally block still run afterwards; closing these streams a second time is harmless, and exceptions there are meant to be swallowed anyway.

Failures on the two sides deserve different treatment. If the source's tag cannot be read, there is nothing to preserve, so readOrientation logs the exception and reports an undefined orientation, and the compressed copy is used as it is today. If the tag is known but cannot be written, the copy would be sideways and might even be left half rewritten. So writeOrientation lets the IOException out, the existing catch logs it, and because file is reassigned only after that call, the original is returned. The price is a larger upload in a rare case, which I prefer to a wrong picture.

The copy's name keeps the source's extension, so a PNG source yields JPEG data under a .png name. That does not get in the way here, since a source without a usable tag never reaches the rewrite. I leave the naming alone, along with the quality calculation, because neither has any bearing on orientation. The comments on compressImage and on the reassignment of file do need to mention the tag, or they would describe only half of what has to succeed.

A test needs a device or emulator, since Bitmap and ExifInterface are platform classes. It should pin down that a JPEG above the limit with orientation 6 gives a copy whose tag reads 6, that a mirrored value such as 2 survives as well, and that an untagged picture is still compressed and gets no tag. A file below the limit should still come back as the original.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import com.youzan.cashier.base.AppHolder;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +45,8 @@
 
     /**
      * Returns the file to upload: the original when it is under 2 MB or has no image extension,
-     * otherwise a re-encoded JPEG copy. If writing the copy throws, the exception is logged and
-     * the original file is returned instead.
+     * otherwise a re-encoded JPEG copy with the original's orientation tag. If writing the copy
+     * or its tag throws, the exception is logged and the original file is returned instead.
      */
     private File compressImage(String imagePath) {
         FileOutputStream fos = null;
@@ -63,6 +65,9 @@
         // Quality falls as size grows: a 4 MB file gives 209715200 / 4194304 = 50, and an 8 MB
         // file gives 25; the int numerator is divided by the long length.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Decoding does not apply the orientation tag and the encoded bytes do not contain it, so
+        // it is read from the source here and written to the copy below.
+        int orientation = readOrientation(imagePath);
 
         // The path hash plus a random number below 10000 keeps repeated compressions of one path
         // from sharing a name; when the path has a dot, the extension with its dot is appended,
@@ -80,9 +85,11 @@
             fos = new FileOutputStream(targetFilePath);
             bos = new BufferedOutputStream(fos);
             bos.write(baos.toByteArray());
-            bos.flush();
-            // The copy becomes the return value only after the bytes are flushed, so a failed
-            // write leaves the original file selected.
+            // Closed before the tag is written, because that rewrites the file on disk.
+            bos.close();
+            writeOrientation(targetFilePath, orientation);
+            // The copy becomes the return value only after the bytes and the tag are written, so
+            // a failed write leaves the original file selected.
             file = new File(targetFilePath);
         } catch (Exception e) {
             LogUtil.logDebug(e);
@@ -168,6 +175,33 @@
         return false;
     }
 
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_UNDEFINED when it has none or it
+     * cannot be read.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            LogUtil.logDebug(e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Stores the orientation in the JPEG at the given path. Undefined and normal orientations
+     * need no tag, so the file is left as it is for them.
+     */
+    private void writeOrientation(String jpegPath, int orientation) throws IOException {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(jpegPath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     public QiNiu(String filePath) {
         this.filePath = filePath;
     }
